A text input section can hold an error message, but assigning a new errorText does not refresh the bound views. The message only appears once something else notifies the binding. An old message also stays after the user corrects the input, unless the controller resets it by hand. Setting or emptying the error should refresh bound views at once. Each section should be able to opt in to dropping its error when its text really changes, with this off by default. Controllers also need a simple way to set or drop the error from the input's own validity, and layouts need to know whether an error is present.

The section already treats its text as observable: the setter of text stores the value and then notifies BR.text. errorText does not follow that pattern. It is a plain open var with an empty default, and its own comment admits that a new value only shows once BR.errorMessage is notified from somewhere. Every controller that wants to show an error therefore has to know about a binding id that belongs to the section, and forgetting it produces no compile error and no exception, only a message that never appears.

The second gap is the lifetime of the message. Nothing in the text setter touches errorText, so an error that was set for one input is still there when the input has changed. The only remedy today is for the controller to reset errorText from its own onTextChange callback and then trigger the refresh as well. That is repetitive work for something that only concerns the state of this section.

I start with errorText itself. It gets a setter that stores the value and then notifies BR.errorMessage, because bindings read the error through the errorMessage alias. I also mark errorMessage with @get:Bindable, so that the id the setter uses is declared by this class, in the same way as the id for text. A caller that already notifies BR.errorMessage after assigning errorText keeps working; its views are just told twice.

A layout usually needs to know whether there is an error at all, for example to decide if an error label takes up space. I add isErrorShown, which is true when errorText is not empty. Since it is derived from errorText, the errorText setter has to notify BR.errorShown too. The binding id drops the "is" prefix, exactly as isVisible does with BR.visible elsewhere in the class.

Dropping the error on a text change has to be optional. Some screens may set an error that should survive typing, such as one that comes from a server reply, and a section cannot tell these cases apart. So I add the constructor parameter isErrorClearedOnTextChange with the default false. It goes last, after itemIndex, so positional arguments keep their meaning. Known callers such as StepNameSurnameController construct the section with named arguments, and they are unaffected as well.

The clearing belongs in the text setter rather than in a wrapper around onTextChange. That callback is an open constructor value which callers supply themselves, and wrapping it would change what they get back when they read the property. The setter also covers value and inputText, because both write through text. The comment above value says that they fire BR.text, so I extend it to mention the error as well.

The setter must compare the old and the new text before it clears anything. Data binding can write the same text back into the model, for instance after a rebind, and that must not remove an error the controller has just set. I therefore compute isTextChanged before the field is overwritten. BR.text is still notified on every assignment, including an equal one, so existing observers of the text see what they see now.

Take a section whose text is "ab" and whose errorText is "Too short", and assign "abc" to text. Under the present lines the text becomes "abc", BR.text is notified, and errorText is still "Too short". With the option on, isTextChanged is true, BR.text is notified first, and then errorText becomes empty, with notifications for BR.errorMessage and BR.errorShown. If "ab" is assigned again instead, isTextChanged is false and "Too short" stays. With the option off, both assignments leave the error alone.

The clearing itself goes into clearErrorText, which writes an empty string only when there is something to remove. Without that check, every keystroke in an opted-in section would notify both error ids although nothing changed. The check sits there and not in the errorText setter, because a direct assignment should always notify, as it does for text. Controllers can call clearErrorText too, whether or not the option is on.

Controllers also tend to ask whether the text is valid and then choose between setting and resetting the message. The section can already ask its attached input through isValidInput, so showErrorIfInvalid takes the message and does that choice. The one delicate case is a missing input view, where isTextValid gives null. Null means unknown, so I leave errorText as it is and return null to the caller. With "Too short" as the message, an invalid input sets it, a valid one empties the error, and a detached section changes nothing.

Subclasses need some care because both text and errorText are open. An override of errorText with its own setter would have to notify the ids itself, and an override of text would not run the new clearing. ClickableEditTextSection notifies BR.text on its own, so it probably has its own text property. As the option is off by default, such a subclass behaves as it does today, but the option would have no effect there until its setter cooperates. I should still check that no subclass already declares a member with one of the new names.

A test should register a property change callback and pin down that assigning errorText reports both error ids, even when the value is equal to the old one. It should cover the text setter with the option on and off, with a different text and with the same text, and repeat one case through value. For clearErrorText it should check that an already empty error causes no notification. For showErrorIfInvalid, the detached case is the most important one: the result is null and the previous message stays. The file's opening comment also needs updating, since the error text now belongs to the observable properties and not every helper needs a view.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and settings of one text input section, which a data-bound layout renders
- * through R.layout.section_edit_text. Text, title, hint and visibility are observable: each setter
- * stores the value and then notifies its binding id, so bound views refresh. Helpers reach the
- * live input view through parentView, so they only act once a view is attached. Subclasses
- * override the layout id, the view lookup and some properties. The closing block adds alias names
- * that read or write the same underlying values.
+ * through R.layout.section_edit_text. Text, title, hint, visibility and the error text are
+ * observable: each setter stores the value and then notifies the binding ids that depend on it, so
+ * bound views refresh. A section can also drop its error by itself as soon as its text changes.
+ * The helpers that need the live input view reach it through parentView, so they only act once a
+ * view is attached. Subclasses override the layout id, the view lookup and some properties. The
+ * closing block adds alias names that read or write the same underlying values.
  */
 package com.cyvorix.fups.core.viewmodel.input
 
@@ -21,6 +22,10 @@
 /**
  * The default onTextComplete casts its view to FupsInputText before clearing it, so it expects
  * that input type; pass another callback or null when wiring a different view.
+ *
+ * With isErrorClearedOnTextChange set, a changed text also empties errorText, so a message about
+ * the old input does not outlive it. By default the error stays until it is set or cleared
+ * explicitly.
  */
 open class EditTextSection(
     value: String = "",
@@ -44,14 +49,22 @@
     val onEndIconClick: ((View) -> Unit)? = null,
     override var isFilledBackground: Boolean = false,
     open var addPadding: Boolean = false,
-    open val itemIndex : Int = -1
+    open val itemIndex : Int = -1,
+    // Off by default, because some errors, such as one from a server reply, may have to stay
+    // while the user types.
+    open val isErrorClearedOnTextChange: Boolean = false
 ) : DataTransferObject() {
 
     @get:Bindable
     open var text: String = value
         set(value) {
+            val isTextChanged = field != value
             field = value
             notifyPropertyChanged(BR.text)
+            // Data binding can write the same text back, which must not drop a fresh error.
+            if (isTextChanged && isErrorClearedOnTextChange) {
+                clearErrorText()
+            }
         }
 
     @get:Bindable
@@ -70,9 +83,15 @@
 
     open val isInputFocusable: Boolean = inputFocusable
 
-    // This is a plain field with no change notification. Bindings read it through errorMessage, so
-    // a new value only shows once BR.errorMessage is notified from somewhere.
+    // Bindings read this through errorMessage and isErrorShown, so the setter notifies the ids of
+    // those two. An override with its own setter has to notify them as well. An empty string means
+    // that there is no error.
     open var errorText: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.errorMessage)
+            notifyPropertyChanged(BR.errorShown)
+        }
 
     @Bindable
     override var isVisible: Boolean = isVisible
@@ -119,6 +138,27 @@
     }
 
     fun clearText() = findTextInput()?.clearText()
+
+    // Works without an attached view. It does nothing when there is no error, so that typing in an
+    // error-free section causes no extra notifications.
+    fun clearErrorText() {
+        if (errorText.isNotEmpty()) {
+            errorText = ""
+        }
+    }
+
+    // Sets message as the error when the attached input is invalid, and clears the error when it is
+    // valid. Returns the result of isTextValid. Null means that no input is attached, and then the
+    // current error is left as it is.
+    fun showErrorIfInvalid(message: String): Boolean? {
+        val isValid = isTextValid()
+        when (isValid) {
+            true -> clearErrorText()
+            false -> errorText = message
+            null -> Unit
+        }
+        return isValid
+    }
 
     // The input view is the first child of the section's parent view
     open fun findTextInput(): FupsInputText? {
@@ -133,8 +173,16 @@
     open val marginBottom: Int = 0
 
     val titleKey: String get() = title
+
+    @get:Bindable
     val errorMessage: String get() = errorText
-    // value and inputText write through text, so setting either one also fires BR.text.
+
+    // True while there is an error message, so a layout can show or hide its error view.
+    @get:Bindable
+    val isErrorShown: Boolean get() = errorText.isNotEmpty()
+
+    // value and inputText write through text, so setting either one also fires BR.text and, with
+    // isErrorClearedOnTextChange set, drops the error when the text changes.
     var value: String
     get() = text
     set(value) { text = value }
